When the gold card entry is detached from its window while its countdown runs, the timer is cancelled and nothing starts it again. If the same view is later attached again, it still shows the old time, never counts down and never hides when the offer runs out. We want the countdown to carry on after re-attachment with the time that is really left, counting the time spent detached. If the offer expired meanwhile, the entry should hide. Resuming must not replay the show animation or send another stats report, and a countdown cancelled on purpose must stay cancelled.

Today onDetachedFromWindow calls cancelTimer, which cancels countDownTimer and sets it to null. That is right for a view that goes away for good, because a timer should not keep ticking into a detached view. It is wrong for a view that comes back, as can happen when a container removes a child and adds it again. Visibility is not touched on detach, so a visible entry returns still visible, with whatever text it had, and no timer behind it.

The view also has nothing to resume from. updateExpiry receives the seconds left, hands them to the timer and keeps no record of when the offer ends. Once the timer is null, the remaining time is lost. So I need two facts to survive a detach: the moment the offer expires, and whether a countdown was actually running at that point.

For the first I store a deadline on the SystemClock.elapsedRealtime() clock whenever updateExpiry is called. Reading the remaining milliseconds from the timer just before cancelling it is tempting, but that figure may only be as fresh as the last tick, and ticks can be a minute apart, so this would have to be checked first. A deadline has no such doubt, counts the detached time by itself and does not drift over repeated detach and attach cycles. The wall clock would be a poor base, since the user can change it, while elapsedRealtime keeps going through sleep.

The simplest resume would be calling updateExpiry(true, remaining) on attach, but that ends in setVisibility(VISIBLE), and the comment there says the show animation and the stats report follow it. A re-attachment is not a new showing of the offer, so that would play the entrance again and inflate the numbers. I therefore separate the part that sets the text and starts the timer from the part that changes visibility. The new private startCountDown returns whether it started anything; updateExpiry turns that into VISIBLE or GONE, and the attach path only acts on a false result.

For the second fact I use a flag that cancelTimer always clears and that onDetachedFromWindow sets after its own cancel, if a timer existed just before. Clearing it in cancelTimer covers several cases at once. A deliberate cancel, before or after the detach, leaves nothing to resume, and an updateExpiry call on a detached view drops the old resume request, because both of its outcomes pass through cancelTimer. GoldCardCountdownListener calls cancelTimer too, when it swaps to a per-second timer, but it installs a new timer straight away, so a later detach still finds one running. The deadline is not cleared there, which matters for the same reason.

Take an offer of 5400 seconds, detached after 600 and attached again 2000 seconds later. Now the timer stays null and the text stays as it was. With the deadline, 2,800,000 ms remain, startCountDown gets 2800, and since that is under an hour it takes the per-second branch, even though the first timer was the hourly one. Take instead 90 seconds, detached after 30 and attached 70 seconds later: the remainder is -10,000 ms, startCountDown gets -10 and returns false, and the view becomes GONE instead of offering something that is over.

Converting back to whole seconds truncates, so a remainder of 500 ms becomes 0 and hides the entry. I prefer that to rounding up, which would let the card outlive the offer by up to a second. If some caller had hidden the view itself while the timer ran, resuming leaves it hidden, because a successful start never changes visibility. The first attach of a fresh view does nothing extra, as the flag starts out false.

Tests should pin down that a detach and attach with time left gives a non-null countDownTimer and updated text without a second stats report, that attaching after expiry gives GONE, and that cancelTimer followed by detach and attach leaves the timer null. Direct updateExpiry calls need a check as well: a true flag with a positive time still shows the view, and a false flag or a time of zero still cancels and hides it.

@@ -5,10 +5,12 @@
  * either plays a scale-in that is followed by a slide-up of the background and countdown, or
  * slides the animation view in from the left, and it reports a first-charge stats event. A click
  * on the background goes to the listener, and detaching from the window cancels the timer.
+ * Attaching again resumes a countdown that detaching stopped, or hides the view if it ran out.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
 public class GoldCardEntryView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Replaced on each updateExpiry call and set to null by cancelTimer. Its remaining time
-     * decides whether the countdown text is shown.
+     * Replaced when a countdown starts or resumes, and set to null by cancelTimer. Its remaining
+     * time decides whether the countdown text is shown.
      */
     public CountDownTimer2 countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time given to updateExpiry runs out.
+     */
+    private long expiryDeadline;
+    /**
+     * Set when detaching stopped a running countdown. Every cancelTimer call clears it.
+     */
+    private boolean resumeOnAttach;
     /**
      * statsPage and statsSource are passed to the first-charge report each time the view becomes
      * visible.
@@ -73,7 +83,22 @@
      */
     public void updateExpiry(boolean isShow_layer_info2, int expiry_time) {
         LogHelper.d("GoldCardEntryView", "showOrHide " + isShow_layer_info2 + ", expiredTime = " + expiry_time);
-        if (isShow_layer_info2 && expiry_time > 0) {
+        expiryDeadline = SystemClock.elapsedRealtime() + expiry_time * 1000L;
+        if (startCountDown(isShow_layer_info2 ? expiry_time : 0)) {
+            // This call goes through the overridden setVisibility, so the show animation and the
+            // stats report follow it.
+            this.setVisibility(VISIBLE);
+        } else {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text and starts a timer for expiry_time seconds, leaving the visibility alone. For
+     * a time of zero or less it only cancels the old timer and returns false.
+     */
+    private boolean startCountDown(int expiry_time) {
+        if (expiry_time > 0) {
             if (this.isOverOneHour(expiry_time)) {
                 countDownText.setText(formatCountDownHours(expiry_time));
             } else {
@@ -91,12 +116,10 @@
                 countDownTimer.listener = new GoldCardTimerListener(this);
                 countDownTimer.start();
             }
-            // This call goes through the overridden setVisibility, so the show animation and the
-            // stats report follow it.
-            this.setVisibility(VISIBLE);
+            return true;
         } else {
             this.cancelTimer();
-            this.setVisibility(GONE);
+            return false;
         }
     }
 
@@ -201,12 +224,27 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Resuming skips setVisibility(VISIBLE), so no animation or stats report is repeated.
+            long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+            if (!startCountDown((int) (remaining / 1000))) {
+                this.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = countDownTimer != null;
         cancelTimer();
+        resumeOnAttach = wasRunning;
     }
 
     public void setListener(EntryListener listener) {
